Refreshing or loading more on the exchange history screen throws away what the user already sees whenever the request fails. A pull down empties the list before the new first page has arrived. Every load covers the list with the full-screen loading view, and a failed next page covers the rows already loaded with the error view. The page counter can also drift out of step with the rows actually on screen, so the next pull up may ask for the wrong page. Rows already shown should stay until replacement rows arrive. The page counter should only advance when a page really loads.

Today the pull-down handler sets pageIndex to 1, calls exchangeGiftHisotryAdapter.clear() and only then calls loadData. The rows disappear before anything is known about the reply. If the request fails, onError finds pageIndex already at 1 and leaves it there, then calls showError. The user ends up with an error screen where a working list was a moment ago. hasMore also keeps whatever value the last successful page gave it.

Pulling up increments pageIndex before the request goes out. onError tries to undo that by decrementing when pageIndex is above 1. That means the counter tracks requests rather than loaded pages, and the repair only works if nothing else touched pageIndex in between.

The second problem sits at the top of loadData. It calls exchangeHistoryMultipleStatusView.showLoading() unconditionally, so even a pull up for page 3 swaps the whole list for the loading view. On failure it swaps it for the error view. The null-result branch of onNext behaves the same way. For a next-page failure this is simply wrong, because the earlier pages are still valid data.

Here is a concrete case. Pages 1 and 2 are loaded, the list holds 20 rows, and pageIndex is 2. A pull up sets pageIndex to 3, shows the loading view and fails. onError brings pageIndex back to 2 and shows the error view. The 20 rows are hidden behind an error even though nothing about them changed. A failed pull down is worse. The 20 rows are cleared, pageIndex becomes 1, and the error view shows over an empty list.

I want pageIndex to mean "the last page that was loaded and shown", and to move only in onNext. loadData takes the page it should fetch, and the pull handlers pass it explicitly. A pull down passes 1, a pull up passes pageIndex + 1, and initData passes 1. The field starts at 0, so before anything has arrived a pull up would ask for page 1, which is the right page for an empty list. In the success branch, a reply for page 1 clears the adapter just before update, so a refresh replaces the rows instead of appending to them. Then pageIndex is set to page. With this in place onError has nothing to undo, and the decrement and its comments go away. The parameter becomes final so the anonymous subscriber can read it.

I prefer this over keeping the increment-then-decrement scheme. That scheme cannot express "a pull down failed but the old rows are still there". Once pageIndex has been reset to 1, the rows of pages 2 and beyond no longer match the counter, and the next pull up would fetch page 2 again and duplicate rows. Capturing the requested page in the callback keeps the state consistent no matter which kind of load failed.

For the status view, the rule is that the full-screen loading and error views are only allowed to replace an empty list. loadData shows loading only when exchangeGiftHisotryAdapter.getCount() is 0. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. onError and the null-result branch in onNext show the error view under the same condition. Every path still ends a running pull with onRefreshComplete, so the indicator never hangs. When rows are present the status view was never switched away from content, so leaving it alone is enough. Any message the base subscriber probably shows on failure is unaffected because super.onError stays first.

Under the new lines the same cases go differently. With 20 rows and pageIndex 2, a failed pull up requests page 3 without showing the loading view. onError leaves pageIndex at 2 and the rows in place and only ends the pull, so the next pull up asks for page 3 again. A failed pull down leaves the 20 rows, pageIndex 2 and hasMore untouched. A successful pull down with 10 rows clears the old 20, shows the new 10, sets pageIndex to 1 and keeps hasMore true. A first load that fails on an empty screen still shows the error view, as before.

Some things remain as they are. The request body still carries page and count 10, and hasMore is still computed from a size of exactly 10. The total text and its fallback are unchanged, and so is the "没有更多了" tip with its delayed onRefreshComplete. The header comment and the field comment on pageIndex describe the old reset-and-clear behaviour, so both need rewording to match.

A test should pin down several behaviours. After a failed pull up and after a failed pull down, the adapter count and pageIndex are unchanged. The next pull up after a failure requests pageIndex + 1 of the last success. A successful page-1 reply replaces rather than appends. The loading and error views appear only when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of diamond exchanges with the total amount exchanged. loadData posts the page
  * number and a count of 10, parses the reply with Gson into ExchangeGiftHistoryResult, hands the
- * rows to the adapter, and sets hasMore by whether a full page came back. Pulling down resets
- * pageIndex to 1 and clears the adapter before loading again; pulling up requests the next page
- * only while hasMore is true. The refresh listener and the request callbacks share pageIndex and
- * hasMore, and each outcome of a request ends a running pull refresh.
+ * rows to the adapter, and sets hasMore by whether a full page came back. Pulling down asks for
+ * page 1 again and replaces the shown rows only when it arrives; pulling up requests the page after
+ * pageIndex only while hasMore is true. A failed request leaves the rows, pageIndex and hasMore as
+ * they were, and each outcome of a request ends a running pull refresh.
  */
 package zzy.nearby.ui.user.giftExchange;
 
@@ -63,9 +63,10 @@
      */
     boolean hasMore = true;
     /**
-     * One-based number of the last page requested.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded and shown; 0 until the first page
+     * arrives. Only a successful reply moves it.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
@@ -84,7 +85,7 @@
         exchangeGiftHistoryLv = exchangeGiftRefres.getRefreshableView();
         exchangeGiftHisotryAdapter = new ExchangeGiftHistoryAdapter(this, new ArrayList<>());
         exchangeGiftHistoryLv.setAdapter(exchangeGiftHisotryAdapter);
-        loadData(pageIndex);
+        loadData(1);
 
     }
 
@@ -95,18 +96,16 @@
             //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the shown rows and starts again from page 1.
-                pageIndex = 1;
-                exchangeGiftHisotryAdapter.clear();
-                loadData(pageIndex);
+                // Asks for page 1 again; the shown rows are only replaced once it arrives, so a
+                // failed refresh keeps them.
+                loadData(1);
             }
             //上拉
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // hasMore is cleared once a page comes back with fewer rows than were asked for.
                 if (hasMore) {
-                    pageIndex++;
-                    loadData(pageIndex);
+                    loadData(pageIndex + 1);
                 } else {
                     ToolTipDialogUtils.showToolTip(ExchangeGiftHistoryActivity.this, "没有更多了", 2000);
                     // No request runs here to end the pull, so the indicator is dismissed 500 ms
@@ -136,8 +135,12 @@
     }
 
 
-    private void loadData(int page) {
-        exchangeHistoryMultipleStatusView.showLoading();
+    private void loadData(final int page) {
+        // The full-screen loading view only replaces an empty list; when rows are shown, the pull
+        // indicator is the only progress sign.
+        if (exchangeGiftHisotryAdapter.getCount() == 0) {
+            exchangeHistoryMultipleStatusView.showLoading();
+        }
         RequestParam params = new RequestParam();
         params.put("page", page);
         // The page size of 10 must match the 10 used for hasMore below.
@@ -151,7 +154,10 @@
                 ExchangeGiftHistoryResult exchangeGiftHistoryResult = gson.fromJson(json.toString(), new TypeToken<ExchangeGiftHistoryResult>() {
                 }.getType());
                 if (exchangeGiftHistoryResult == null) {
-                    exchangeHistoryMultipleStatusView.showError();
+                    // Rows already shown stay; the error view only replaces an empty list.
+                    if (exchangeGiftHisotryAdapter.getCount() == 0) {
+                        exchangeHistoryMultipleStatusView.showError();
+                    }
                     if (exchangeGiftRefres.isRefreshing()) {
                         exchangeGiftRefres.onRefreshComplete();
                     }
@@ -163,7 +169,12 @@
                         // A missing total is shown as a fixed zero text.
                         exchangeHistoryTotalSB.setText("共计兑换扇贝:0.0");
                     }
+                    if (page == 1) {
+                        // A fresh first page replaces whatever was shown before.
+                        exchangeGiftHisotryAdapter.clear();
+                    }
                     exchangeGiftHisotryAdapter.update(exchangeGiftHistoryResult.getData());
+                    pageIndex = page;
                     // A page of 10 rows keeps hasMore true; a page of 7 sets it to false, so the
                     // next pull up only shows the "no more" tip.
                     hasMore = exchangeGiftHistoryResult.getData().size() == 10;
@@ -179,12 +190,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed later page is asked for again on the next pull up.
-                if (pageIndex > 1) {
-                    // Page 1 stays at 1, so a failed first load is retried from the start.
-                    pageIndex--;
-                }
-                exchangeHistoryMultipleStatusView.showError();
+                // pageIndex only moves on success, so a failed page is asked for again on the
+                // next pull and the rows already shown stay in place.
+                if (exchangeGiftHisotryAdapter.getCount() == 0) {
+                    exchangeHistoryMultipleStatusView.showError();
+                }
                 if (exchangeGiftRefres.isRefreshing()) {
                     exchangeGiftRefres.onRefreshComplete();
                 }
